ItemPairInfo can only be filled by decoding. Its two fields are private and have no setters, so code that wants to send a config bundle and an item container has no way to build the message. The encoder only writes fields that are set, so such a message always encodes as empty. On the reading side, the getters hide whether a field arrived at all, because an absent field comes back as a fresh empty object. Callers need to populate either field, clear it again, and check whether each field is really present.

Right now the class holds two private fields, config and detail, and nothing in the class ever assigns them except the decode loop. Tag 10 merges into config through ConfigBundle.getSchema(), tag 20 merges into detail through ItemContainer.getSerializer(), and tag 0 ends the loop. The write side is symmetric. It emits tag 10 only when config is non-null and tag 20 only when detail is non-null. So the write method is only useful for re-encoding a message that was itself decoded. A caller who does new ItemPairInfo() and wants to send a bundle cannot put anything into it.

The getters make a second gap. getConfig() returns new ConfigBundle() whenever the field is null, and getDetail() does the same with new ItemContainer(). That is convenient for callers that only read. The hero evolve response, for instance, passes getConfig() and getDetail() straight into its own conversion helpers and never sees null. But it also means nobody can tell "the server sent an empty bundle" from "the server sent no bundle". The encoder itself draws exactly that line, since a null field is left out of the stream entirely. Readers should be able to draw the same line.

What I want is a small, field-specific surface that matches the message's own two optional fields. That means a way to set each field, a way to ask whether each field is present, and a constructor that takes both for the common case of building a complete pair. I am keeping it to these two fields and their existing types. Nothing about tags, schemas or the getters' non-null contract changes.

The code suggests one alternative: change the getters to store the empty object they create, so that later mutations stick. I am not doing that. It would change what existing readers get, because an absent field would silently become present after one get and would then be encoded as tag 10 or 20 on a re-write. That is a wire difference I want to avoid. Returning null from the getters would also break callers that rely on never seeing null. Presence checks plus explicit setters leave the getters exactly as they are.

For the setters I make null mean "clear". Assigning null to the field puts it back in the state the encoder already treats as absent, so no separate clear method is needed and there is no extra rule to document beyond one sentence. The setters return this so a pair can be built in one expression. The file has no existing setters to match, and chaining costs nothing for callers who ignore the return value.

Adding a two-argument constructor removes the implicit default constructor, so I must declare a public no-argument one explicitly. Several things depend on it. The static instance field calls new ItemPairInfo(), createInstance() does too, and so does the caller building the hero evolve response. All of these must keep compiling and keep getting an empty message. The explicit empty constructor keeps that unchanged.

Next, the comments. The class header currently says getters never return null and describes encoding as writing only the fields that are set. Both statements stay true, but the header should now say how fields get set and how presence is checked. The comment inside getConfig() says each call builds a separate empty object. That stays true, and I extend it to say that changes to that object are not kept and that hasConfig() is the way to test presence. The comments in the decode and encode methods about matching tags and the shared serializer are untouched and remain accurate.

There is one edge worth calling out. The static instance is the object c() hands out and is used as the schema itself. Setting fields on it would leak state into every use of the schema. It is package-private, but the public c() hands it out, so the risk is not limited to this package, and I will not add anything that touches it. The setters operate on whatever instance they are called on, as expected.

A worked example under the current lines: new ItemPairInfo() encoded through the write method emits nothing, getConfig() returns a new empty ConfigBundle, and there is no way to make it emit tag 10. Under the new lines, new ItemPairInfo(bundle, null) has config set and detail null. Encoding emits tag 10 with bundle through ConfigBundle.getSchema() and skips tag 20. hasConfig() is true and hasDetail() is false, while getDetail() still returns a fresh empty ItemContainer exactly as before. Calling setConfig(null) on that message then brings it back to encoding nothing, and hasConfig() becomes false.

A decoded example: a stream carrying only tag 20 followed by tag 0 leaves config null and detail populated. Today a reader calling getConfig() gets an empty bundle indistinguishable from an explicitly empty one. With the new accessors the reader can check hasConfig() first and see false, while getConfig() still returns an empty bundle for readers that do not care.

A test should pin down several things. First, a default-constructed message reports both fields absent and encodes to nothing. Second, the two-argument constructor with one null argument encodes exactly one tag and round-trips through the read method with the same presence flags. Third, setting a field to null after it was set removes it from the encoded output. Fourth, the getters still return non-null objects in every state, and repeated calls on an absent field still return distinct objects. Finally, the setters' return value should be the same instance they were called on.

@@ -3,6 +3,9 @@
  * reading and writing through their own schema objects. Decoding loops until tag 0 and passes
  * unknown tags to _in.a(_tag, this); encoding writes only the fields that are set. Getters never
  * return null, and Externalizable goes through protostuff's delimited graph helpers.
+ * Fields can be supplied through the two-argument constructor or the setters; setting a field to
+ * null clears it, so it is left out of the encoded message. hasConfig() and hasDetail() tell a
+ * field that is really present apart from the empty default the getters hand back.
  */
 package com.branelia.kingdoms.BD.protocol;
 
@@ -21,6 +24,15 @@
 	
 	private ConfigBundle config;
 	private ItemContainer detail;
+	
+	public ItemPairInfo(){
+	}
+	
+	public ItemPairInfo(ConfigBundle config, ItemContainer detail){
+		// Either argument may be null; a null field is simply not written when encoding.
+		this.config = config;
+		this.detail = detail;
+	}
 	@Override
 	public String a(){
 		return ItemPairInfo.class.getName();
@@ -80,11 +92,28 @@
 	}
 	public ConfigBundle getConfig(){
 		// Builds a new empty ConfigBundle on each call while the field is null, so two calls give
-		// two separate objects.
+		// two separate objects and changes made to either are not kept. Use hasConfig() to tell an
+		// unset field from an empty one.
 		return (config == null) ? new ConfigBundle() : config;
+	}
+	public boolean hasConfig(){
+		return config != null;
+	}
+	public ItemPairInfo setConfig(ConfigBundle config){
+		// Passing null clears the field, so tag 10 is no longer written.
+		this.config = config;
+		return this;
 	}
 	public ItemContainer getDetail(){
 		return (detail == null) ? new ItemContainer() : detail;
+	}
+	public boolean hasDetail(){
+		return detail != null;
+	}
+	public ItemPairInfo setDetail(ItemContainer detail){
+		// Passing null clears the field, so tag 20 is no longer written.
+		this.detail = detail;
+		return this;
 	}
 	public ItemPairInfo createInstance(){
 		return new ItemPairInfo();
